Pressing Back while editing an existing journal closes the form at once and silently throws away whatever the user changed. For a new journal the opposite happens: Back always asks for confirmation, even when the user typed nothing and just wants out. The confirmation should depend on whether the form was actually changed. Back should ask before discarding real edits, in both creation and edit mode, and close straight away when nothing differs from what the form showed on opening. The exit animation each mode uses today should stay as it is.

Today `onBackPressed` branches only on `editMode`. When `editMode` is false it builds a confirmation dialog with the `trip_edition_cancelConfirmation` title and message, and the positive button calls `getActivity().finish()`. When `editMode` is true it finishes the activity right away and plays the `slide_down` exit animation. Both branches return true. Whether the user touched any field never enters the decision. That is the cause of both annoyances: an edited journal loses its changes without a word, and an untouched new journal needs an extra tap to leave.

The fragment already has everything needed to tell whether the form changed. Four widgets carry the data that Save writes: `itemTitle` and `itemDescription` through `getText()`, and `itemType` and `itemParticipants` through `getValue()`, which the save branch casts to int. The save path feeds exactly these four values into the journal, so they are the right set to watch. The records row is not editable data. It only shows a segment count, so it stays out of the comparison.

The first approach that comes to mind is to compare the widgets against `journal` itself, the way `initFields` reads it. That works only in edit mode. In creation mode there is no journal, and the "untouched" state of the two choice widgets is whatever default the layout gives them, which the fragment does not know. Also, `initFields` sets participants only when `journal.getParticipantsType()` is non-null, so in that case the widget keeps its default as well. So I snapshot the form instead. Once `onCreateView` has finished filling the fields, by `initFields` in edit mode or by nothing in creation mode, I record the current title, description, type value and participants value in four new private fields. That baseline is correct by construction in both modes. On Back I compare the live widgets against it. A new private method stores the snapshot and a second one answers whether anything differs, so `onBackPressed` reads cleanly.

For the choice widgets I store `(int)itemType.getValue()` and `(int)itemParticipants.getValue()`, the same casts the save branch already applies. Comparing ints avoids relying on anything about the enum mapping. It also stays consistent whatever raw value the widget reports when nothing is selected, because the snapshot and the later reading go through the same cast.

For the texts I add a small static helper that treats null as empty and trims both sides before comparing. Null handling matters because a journal's description may well be unset, and the widget may report either null or an empty text for it. Trimming matches how `fieldsVerification` already looks at the title. It treats whitespace as no content, so adding a trailing space should probably not count as an edit worth a dialog. This is a deliberate leniency: a user who only appends spaces and presses Back loses them silently. Those spaces would barely matter anyway.

The new `onBackPressed` first asks whether anything changed. If nothing did, it closes the form directly. Otherwise it shows the same dialog as today, with the same title and message strings, and the positive button closes the form. The dialog gains no negative button. It stays as it is, so dismissing it leaves the form open. The method still returns true on every path, and its comment about that stays true.

Closing has to keep the per-mode behaviour. Today the edit-mode exit plays `overridePendingTransition(0, R.anim.slide_down)` and the creation-mode exit does not. I put this in one private method that finishes the activity and applies the animation only when `editMode` is true. The direct close and the confirmed close both go through it, so they cannot drift apart. I keep the existing cancel-confirmation texts rather than adding new resources. They are probably worded generally enough to fit discarding edits to an existing journal too. That is worth checking against the string values, but no new resource is needed for the behaviour itself.

Two examples make the difference concrete. An existing journal titled "Alps" is opened, the title is changed to "Alps 2013", and Back is pressed. Today the activity finishes with the slide animation and the new title is lost. With the change, `sameText("Alps 2013", "Alps")` is false, so the confirmation dialog appears. Pressing Yes then finishes with the slide animation, exactly as an unconfirmed Back did before. If the same journal is opened and Back is pressed without touching anything, both versions finish immediately with the animation.

The second example is a new journal. The form opens with an empty title and the layout's default type and participants, and the user presses Back at once. Today the dialog always appears. With the change, all four values equal the snapshot, so the activity finishes with no dialog and no animation, which is the same finish the Yes button performed before. If the user types "Trip" into the title first, the title differs from the empty snapshot and the dialog appears as it does today.

I take the snapshot inside `onCreateView`, after the `if (editMode)` block and before the records-row listener is attached. `requestFocus` in the creation branch does not change any value, so its position relative to the snapshot does not matter. One subtlety: if the system restores view state after a configuration change, that restoration probably happens after `onCreateView` returns. Restored text then differs from the freshly taken snapshot and counts as a change. That is the desired outcome, since the restored text is by definition unsaved user input.

Nothing visible to callers changes apart from the Back behaviour. `newInstance` keeps its signature, and `JournalEditionActivity` still builds the fragment from its intent extras as before. Save and Delete keep their result codes and data. The options menu is untouched. The new fields and methods are private, and the helper is private static, so no other class can come to depend on them.

Some comments become false and must be corrected. The file's header comment says that leaving a new journal with Back asks for confirmation. That now applies to both modes, and only when a field changed. The javadoc on `editMode` claims the flag decides "the Back behaviour". After the change it only decides the exit animation there, so that wording needs narrowing too. The new fields get a short comment explaining what the snapshot is for.

A test should pin down four cases. An unchanged edit-mode form finishes with the slide animation and no dialog. A changed edit-mode form shows the dialog and does not finish until Yes. An untouched creation form finishes without a dialog. A creation form with a typed title shows the dialog. Two smaller cases are worth covering: a description that starts null and is read back empty counts as unchanged, and changing only the participants choice counts as a change.

I do not touch `initFields`, `fieldsVerification` or the save and delete branches. The snapshot reads the widgets after `initFields` has run rather than changing how they are filled, so the existing edit-mode population stays exactly as it is.

@@ -3,8 +3,9 @@
  * deletes it from the database. onCreateView decides the mode: with a journal it fills the fields
  * and keeps the records row, and without one it hides that row and focuses the title. The options
  * menu offers Save, plus Delete in edit mode. Save checks the title, writes the journal and
- * returns it to the caller, while Delete asks for confirmation first. Leaving a new journal with
- * Back also asks for confirmation.
+ * returns it to the caller, while Delete asks for confirmation first. Leaving with Back asks for
+ * confirmation only when a field differs from the values the form was filled with, for new and
+ * existing journals alike.
  */
 package com.zalribex.android.journal.fragments;
 
@@ -44,12 +45,21 @@
 	
 	private Journal journal;
 	/**
-	 * True when a journal came in the arguments. It decides the menu items, the Back behaviour and
+	 * True when a journal came in the arguments. It decides the menu items, the exit animation and
 	 * whether Save creates or updates.
 	 */
 	private boolean editMode;
 	
 	private LinearLayout llRecord;
+	
+	/**
+	 * Values of the form fields right after the form has been filled. Back compares the fields
+	 * against them to decide whether there are unsaved changes to confirm.
+	 */
+	private String initialTitle;
+	private String initialDescription;
+	private int initialType;
+	private int initialParticipants;
 
 	public static JournalEditionFragment newInstance(Bundle args) {
 		JournalEditionFragment f = new JournalEditionFragment();
@@ -102,6 +112,10 @@
 			llRecord.setVisibility(View.GONE);
 			itemTitle.requestFocus(getActivity());
 		}
+		
+		// Whatever the form shows now, journal data or layout defaults, is the baseline against
+		// which unsaved changes are detected.
+		rememberInitialValues();
 		
 		itemRecordsPath.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,6 +148,51 @@
 	}
 	
 	/**
+	 * Store the current values of the form fields as the unchanged state of the form
+	 */
+	private void rememberInitialValues() {
+		initialTitle = itemTitle.getText();
+		initialDescription = itemDescription.getText();
+		initialType = (int)itemType.getValue();
+		initialParticipants = (int)itemParticipants.getValue();
+	}
+	
+	/**
+	 * Check if any form field differs from the value it had when the form was filled
+	 * @return true if the user changed at least one field, false otherwise
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(itemTitle.getText(), initialTitle))
+			return true;
+		if (!sameText(itemDescription.getText(), initialDescription))
+			return true;
+		if ((int)itemType.getValue() != initialType)
+			return true;
+		if ((int)itemParticipants.getValue() != initialParticipants)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Compare two texts, treating null as an empty text and ignoring surrounding whitespace
+	 * @return true if both texts have the same content, false otherwise
+	 */
+	private static boolean sameText(String a, String b) {
+		String first = a == null ? "" : a.trim();
+		String second = b == null ? "" : b.trim();
+		return first.equals(second);
+	}
+	
+	/**
+	 * Close the form without saving. An existing journal keeps its slide down exit animation.
+	 */
+	private void closeWithoutSaving() {
+		getActivity().finish();
+		if (editMode)
+			getActivity().overridePendingTransition(0, R.anim.slide_down);
+	}
+	
+	/**
 	 * Check if all mandatory fields are set. If not, show an error dialog and return false 
 	 * @return true if all mandatory fields are set, false otherwise
 	 */
@@ -156,27 +215,26 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// if the journal is new, show a confirmation dialog to leave the activity
-		if (!editMode) {
-			// For a new journal the activity finishes only if the user confirms; otherwise the
-			// dialog closes and the form stays.
-			AlertDialog.Builder builder = Utils.createDialog(
-					getActivity(),
-					getResources().getString(R.string.trip_edition_cancelConfirmation_Title),
-					getResources().getString(R.string.trip_edition_cancelConfirmation_Message));
-			builder.setPositiveButton(R.string.common_Yes, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getActivity().finish();
-				}
-			});
-			builder.create().show();
-		}
-		else {
-			getActivity().finish();
-			getActivity().overridePendingTransition(0, R.anim.slide_down);
-		}
+		// Without changes there is nothing to lose, so the form closes right away, new or not.
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return true;
+		}
+		
+		// With unsaved changes the activity finishes only if the user confirms; otherwise the
+		// dialog closes and the form stays.
+		AlertDialog.Builder builder = Utils.createDialog(
+				getActivity(),
+				getResources().getString(R.string.trip_edition_cancelConfirmation_Title),
+				getResources().getString(R.string.trip_edition_cancelConfirmation_Message));
+		builder.setPositiveButton(R.string.common_Yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutSaving();
+			}
+		});
+		builder.create().show();
 			
 		// Returns true in both cases, reporting the press as handled.
 		return true;
